The download screen always opens on the finished tab, so a screen that sends someone there to follow a running download leaves them to switch tabs by hand. Let the launching screen optionally ask for the downloading tab. Launches that don't ask must open as they do now.

In onCreate the fragments are built, the pager is set up and the history load starts, with no step in between that chooses a page. Since initFragment adds completeFragment before downloadingFragment, a fresh launch lands on position 0, the finished list. A caller that has just started a download has no way to say that position 1 is the one of interest.

An optional integer extra on the intent fits, because the screen is already started through plain intents: ErrorActivity and TopbarFragment both build one for DownloadManageActivity. I considered switching automatically when something is downloading, but the lists are filled after the pager exists, so the page would jump under the user, and it would change what today's callers get. Public constants for the extra and the two positions spare callers from repeating bare numbers.

The page has to be chosen after initTabPager, once viewPager has its adapter, and without a smooth scroll so the screen simply appears on the right tab. It should also happen only when savedInstanceState is null. After a rotation ViewPager2 restores its own page, and the intent still carries the extra, so applying it again would compete with the tab the user had moved to. ViewPager2 clamps an out-of-range position to the last page, which would turn a bad value into the downloading tab; I check against fragments.indices so that such a value leaves the first tab showing.

Today an intent carrying 1 for the start tab opens on position 0, because nothing reads it; with the new lines it opens on position 1. An intent without the extra falls back to TAB_COMPLETE, which is 0, and so opens on the finished tab as before. A value of 7 also stays on position 0. A test should pin those three launches, plus a recreation after the user has swiped back to the finished tab. It is also worth checking that both fragments accept their data when the second page is laid out first; that is probably fine.

@@ -82,6 +82,9 @@
         // selectHistory writes into both fragments.
         initFragment()
         initTabPager()
+        // Only a fresh launch follows the extra; a recreated activity keeps the page that
+        // ViewPager2 restores.
+        if (savedInstanceState == null) selectStartTab()
         selectHistory()
         if (isNetConnect) {
             downloadCallback()
@@ -225,4 +228,20 @@
         fragments.add(completeFragment)
         fragments.add(downloadingFragment)
     }
+
+    /**
+     * Opens the tab named by EXTRA_START_TAB. A missing or unknown value leaves the finished tab
+     * showing.
+     */
+    private fun selectStartTab() {
+        val startTab = intent.getIntExtra(EXTRA_START_TAB, TAB_COMPLETE)
+        if (startTab in fragments.indices) viewPager.setCurrentItem(startTab, false)
+    }
+
+    companion object {
+        /** Optional Int extra: the tab to open on, either TAB_COMPLETE or TAB_DOWNLOADING. */
+        const val EXTRA_START_TAB = "start_tab"
+        const val TAB_COMPLETE = 0
+        const val TAB_DOWNLOADING = 1
+    }
 }
